Nodes and links of the basic pattern graph share one element-number space, but a caller who holds only numbers gets little help. The graph says whether a number is taken, not whether a node or a link has it, and removal works one element at a time through separate node and link calls.

We want to ask which kind of element a number belongs to, and to remove a mixed selection of nodes and links in one call. If any number in the selection is unused, the call should fail with IllegalStateException before anything is removed. Existing calls must behave as they do now.

The graph treats element numbers as one space: hasDefinitionElement returns true when either a vertex or an edge carries the number. That is the right answer for deciding whether a number is free, but it merges two facts that a caller sometimes needs apart. Removal goes the other way. removeLink goes straight to internalRemoveEdge, and the class comment says that replace and remove forward without checking the number, so the caller must already know which kind of element it is dropping.

Take a graph with nodes 1 and 2 and link 4 joining them, and a caller that wants to drop 1 and 4. Today hasDefinitionElement gives true for 1 and true for 4, which does not say that the first must go through node removal and the second through removeLink. The caller has to keep that knowledge somewhere else, or try to infer it from a lookup, and how the base graph answers a lookup for a number of the wrong kind is something I would have to check first.

The missing pieces are therefore two plain questions and one operation. hasNode answers from internalContainsVertex alone and hasLink from internalContainsEdge alone. hasDefinitionElement becomes the disjunction of those two, in the same order as before, so it yields the same result for every number. I keep both questions public because telling the kinds apart is useful on its own, not only as a step inside removal.

For the removal I add removeDefinitionElements, which takes a Collection of PatternElementNumber in any mix and order. It makes three passes. The first only checks, and throws IllegalStateException at the first number that is neither a node nor a link. The second removes the links, the third the nodes. With 1 and 4 from the example, the check passes, link 4 goes, then node 1 goes, and node 2 stays. With 1, 4 and 9, where 9 is unused, the first pass throws a message naming 9, and both 1 and 4 are still in the graph.

A single loop that picks removeLink or removeNode for each number would be shorter, but its outcome could depend on the order of the input. The base graph probably either drops a node's links together with the node or objects to links left without an end; I have not confirmed which. In the first case a listed link would already be gone when its turn came, and in the second the node removal could fail although its link was also in the selection. Taking links first avoids both for everything the caller lists.

Repeated numbers are harmless. The check pass accepts a duplicate because nothing has been removed yet, and in the later passes the second occurrence no longer matches hasLink or hasNode and is skipped. An empty collection does nothing. One limit remains: the up-front check covers unused numbers only. If the base graph refuses to remove a node that still has links outside the selection, that failure would come in the last pass, after the listed links are gone. I leave that rule to the base graph, as the single removals do.

I do not add the check to removeNode and removeLink themselves. They forward unchecked today, and callers may rely on whatever the base graph does with an unknown number. The class comment says that remove forwards without a check, so it needs a sentence for the new exception. PatternGraphImpl keeps a BasicPatternGraph in a field, and its two ways of constructing one are unaffected; offering the new operations through that class would be a separate step there.

A test should build the small graph above and pin that hasNode is true and hasLink false for 1, and the reverse for 4. It should remove the pair in both input orders and expect only node 2 to remain, repeat a number in the selection without an error, and include an unused number last, expecting IllegalStateException and unchanged node and link amounts. Putting the bad number last matters, since a version that checks while removing would not fail if it came first.

@@ -2,7 +2,9 @@
  * Pattern graph built on the generic modifiable graph. Nodes are stored as vertices and links as
  * edges, both keyed by pattern element number, and each method forwards to the matching internal
  * operation. The add methods refuse a number already used by any node or link, while replace and
- * remove forward without that check. A query helper is created on first use and then cached.
+ * remove forward without that check. Removing a mixed set of element numbers is the exception: it
+ * requires every number to be in use before it removes anything. A query helper is created on
+ * first use and then cached.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -19,6 +21,7 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 class BasicPatternGraph extends AbstractModifiableGraph {
     
@@ -63,7 +66,21 @@
      * Checks vertices and edges together because nodes and links share one element-number space.
      */
     public boolean hasDefinitionElement (PatternElementNumber elementNumber) { 
-        return (internalContainsVertex(elementNumber) || internalContainsEdge(elementNumber)); 
+        return (hasNode(elementNumber) || hasLink(elementNumber));
+    }
+    
+    /**
+     * True only if the number belongs to a node; a number used by a link gives false.
+     */
+    public boolean hasNode(PatternElementNumber elementNumber) {
+        return internalContainsVertex(elementNumber);
+    }
+    
+    /**
+     * True only if the number belongs to a link; a number used by a node gives false.
+     */
+    public boolean hasLink(PatternElementNumber elementNumber) {
+        return internalContainsEdge(elementNumber);
     }
     
     public void addNode(PatternNode node) {
@@ -108,6 +125,36 @@
         this.internalRemoveEdge(elementNumber);
     }
     
+    /**
+     * Removes the nodes and links with the given numbers, in any mix and order. A number used by
+     * neither throws IllegalStateException before anything is removed. Links go first, so that a
+     * listed link is removed before the nodes it joins.
+     */
+    public void removeDefinitionElements(Collection elementNumbers) {
+        for (Iterator it = elementNumbers.iterator(); it.hasNext();) {
+            PatternElementNumber elementNumber = (PatternElementNumber)it.next();
+            if(!hasDefinitionElement(elementNumber)) {
+                throw new IllegalStateException(
+                    "Trying to remove element with element number:"+elementNumber +
+                    " that does not exist in the graph");
+            }
+        }
+
+        for (Iterator it = elementNumbers.iterator(); it.hasNext();) {
+            PatternElementNumber elementNumber = (PatternElementNumber)it.next();
+            if(hasLink(elementNumber)) {
+                removeLink(elementNumber);
+            }
+        }
+
+        for (Iterator it = elementNumbers.iterator(); it.hasNext();) {
+            PatternElementNumber elementNumber = (PatternElementNumber)it.next();
+            if(hasNode(elementNumber)) {
+                removeNode(elementNumber);
+            }
+        }
+    }
+    
     public int getNodeAmount() {
         return internalGetVertexesAmount();
     }
